When a country, state or city load fails because the network is down or the request errors, the view is told about it, but the presenter offers no way to simply try again. The caller has to remember which list was being loaded and with which country or state id. The presenter should support a `reload()` call that repeats its most recent load with the same id.

Today each of the three load methods is fire-and-forget. Each one checks `WDApp.getInstance().CheckNetwork()`. When that is false it calls `mView.networkError()`; otherwise it goes to `cityModelImp`. The ids passed to `loadStateData` and `loadCityData` are never kept. The class already declares `mCountryId` and `mStateId`, but nothing assigns them. So when the view wants a "tap to retry" after `networkError` or `onFailure`, it has to track the level and the id itself. The activity already juggles `mCountryCode`, `mStateCode` and several presenter instances, and a retry would add more bookkeeping to it.

The presenter is the natural place for this memory, because it is the one object that sees every request go out. I record two things at the top of each load method, before the network check: which level was asked for, kept in a new `mLastRequest` field, and the id used, stored in the existing `mCountryId` and `mStateId` fields. The record has to come before the check, because the most useful time to retry is right after a `networkError`, when no request went out at all. `reload()` then switches on `mLastRequest` and calls back into the matching load method with the stored id. That way it goes through exactly the same network gate, and for countries the same dialog handling, as a first attempt. I considered having the view pass the id back into a retry method, but that only moves the bookkeeping problem. I also considered re-calling the model directly, but that would skip the network check.

For the level I use small int constants next to the other fields rather than a new enum, which matches the plain style of the class. I leave `mParentId` and `version` alone. Before any load has happened, `mLastRequest` is `REQUEST_NONE`, and `reload()` only logs through `L.e`, the way the sort helpers report odd input, and issues no request. After `releaseActivity()` a reload still reaches the model, but the callbacks already skip a null view, so nothing new can break there. The interface in `CurrentCityContract` is not touched: `reload()` is an extra public method on the class, so every existing caller compiles and behaves as before.

Take an example. The user picks a country, so `loadStateData("CN")` runs while offline, and the view gets `networkError()`. With the present code, retrying the load on the presenter afterwards needs "CN" supplied again. With the new code, `reload()` sees `REQUEST_STATE` and calls `loadStateData("CN")`. If the network is back, `cityModelImp.getState("CN")` runs. Another case: `loadCityData("44")` then `loadCountryData()` on the same instance. A following `reload()` repeats the country load, not the city one, because only the latest request counts.

A test should pin down three things. `reload()` before any load makes no model call. After `loadStateData(id)` while offline, `reload()` produces a second `networkError` offline, or a `getState(id)` with the same id once online. The most recent load method decides what `reload()` repeats.

@@ -47,6 +47,16 @@
 
     private String mStateId;
 
+    /**
+     * Which list was requested last, so reload() can repeat it with the same id.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COUNTRY = 1;
+    private static final int REQUEST_STATE = 2;
+    private static final int REQUEST_CITY = 3;
+
+    private int mLastRequest = REQUEST_NONE;
+
     private String mParentId;
 
     /**
@@ -73,6 +83,7 @@
 
     @Override
     public void loadCountryData() {
+        mLastRequest = REQUEST_COUNTRY;
         // When CheckNetwork is false no request is made and no dialog is shown; only the view
         // hears about it.
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -88,6 +99,8 @@
 
     @Override
     public void loadStateData(String countryId) {
+        mCountryId = countryId;
+        mLastRequest = REQUEST_STATE;
         // Same network gate as loadCountryData but with no loading dialog, so onStateSuccess and
         // onCitySuccess have none to dismiss.
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -101,12 +114,35 @@
 
     @Override
     public void loadCityData(String stateId) {
+        mStateId = stateId;
+        mLastRequest = REQUEST_CITY;
         if (!WDApp.getInstance().CheckNetwork()) {
             if (mView != null) {
                 mView.networkError();
             }
         } else {
             cityModelImp.getCity(stateId);
+        }
+    }
+
+    /**
+     * Repeats the most recent load with the same id, e.g. after networkError or onFailure.
+     * Does nothing if no load has been requested yet.
+     */
+    public void reload() {
+        switch (mLastRequest) {
+            case REQUEST_COUNTRY:
+                loadCountryData();
+                break;
+            case REQUEST_STATE:
+                loadStateData(mCountryId);
+                break;
+            case REQUEST_CITY:
+                loadCityData(mStateId);
+                break;
+            default:
+                L.e(TAG, "reload called before any load");
+                break;
         }
     }
 
